The pumping screen repeats the same logic in several places instead of stating it once. The zero-duration fix is written out twice, once per side. The milliliters check is spelled out separately in the display conversion, the storage conversion and the button label. The fixed timer id is repeated in both halves. The saved-state keys are typed twice each, once for saving and once for restoring. A change to any of these has to be made in several places at once and can easily drift. Each rule should be written once, and the screen's behaviour, the timer ids and the saved-state keys must stay exactly as they are.

The class keeps several small rules in more than one copy. `fixEmptyTimes` has two blocks that differ only in whether they read `session.startEvent` or `session.endEvent`. Each one checks `startTime == endTime && amount > 0` and then sets `endTime = startTime + 1`. The test `entryType == VolumeUnits.MILLILITERS` appears in `toDisplayUnit`, in `toStorageUnit` and in `updateDisplay`, where it picks the " ml" or " oz" suffix. `getTimerIdLeast` and `getTimerIdMost` both return the literal `Integer.MAX_VALUE-35`. The keys "left.amount" and "right.amount" appear in `loadState` when state is restored and again in `onSaveInstanceState` when it is written.

Copies like these cost little now, but they carry a real risk. If someone mistypes a key in one of the two methods, a new session silently loses its amounts when the screen is recreated, because `getFloat` just returns 0 for a missing key. If someone changes the side rule in one block, the left and right sides start behaving differently. So the goal is to give each rule one home and keep every observable result the same.

For the empty-time fix, I want a private static helper that takes one event and applies the rule. `fixEmptyTimes` then calls it for the start event and for the end event inside the existing `session != null` guard. The parameter type is `EventRecord`, which the file already imports. The session's events are probably of that type, since `current` is assigned from `session.getEvent(side)` and read the same way, but that still has to be checked when compiling. I keep the explanatory comment with its example and move it onto the helper, so it still describes the code it sits next to. I considered looping over `session.getEvent(side)` for both sides instead. I don't know what side values that method accepts, so calling it directly on the two fields is the safer choice.

For units, a private `isMilliliters()` replaces the three comparisons. `toDisplayUnit` and `toStorageUnit` stay public and keep their signatures, because the slider and dialog listeners call `toStorageUnit` and format the same amount themselves. The comment saying that only milliliters are converted stays true. The label in `updateDisplay` becomes a single conditional on the helper, with the same two suffix strings.

The timer id becomes a private `static final long TIMER_ID = Integer.MAX_VALUE - 35`. The subtraction still happens in int arithmetic before widening, exactly as it does today, so the value is still 2147483612 for both halves. This matters because the id probably identifies a stored or scheduled timer, so its value must not move. The comment on `getTimerIdLeast` spells out the literal, so I rewrite it to point at the constant. The two saved-state keys become `LEFT_AMOUNT_KEY` and `RIGHT_AMOUNT_KEY`, holding the same strings, so bundles written before the change are still read afterwards.

Two examples. A left side with start and end both at 1000 and amount 2 ends at 1001 today, and the helper gives 1001 as well. A right side with equal times and amount 0 is left alone by both versions, because the condition is strictly `amount > 0`. For units, in milliliters a displayed 120.7 is cut to 120 and passed to `convertWholeAmount` both before and after. In ounces, 120.7 passes straight through in both versions.

Nothing else changes. The dialog code still calls `toDisplayUnit(current.amount)`. The restore condition in `loadState` still requires `isNew` together with both uuid halves at -1. The save side still writes only when `isNew` is set. No public name is renamed or removed, so `PumpAmountClickListener` and the two listeners that set `current.amount` keep compiling against the same members.

A test should pin down a few things. Both sides get end = start + 1 only when their times match and the amount is positive. `getTimerIdLeast` and `getTimerIdMost` both return 2147483612. A round trip through `onSaveInstanceState` and `loadState` for a new session restores both amounts under the unchanged keys. The button label shows " ml" only when `entryType` is milliliters.

@@ -23,6 +23,10 @@
 import unnamed.AppSetup;
 
 public class PumpActivity extends NurseActivity {
+	
+	private static final long TIMER_ID = Integer.MAX_VALUE - 35;
+	private static final String LEFT_AMOUNT_KEY = "left.amount";
+	private static final String RIGHT_AMOUNT_KEY = "right.amount";
 	
 	public BottleOunceSlider ounceSlider;
 	public Button ounceButton;
@@ -52,15 +56,18 @@
 	@Override
 	final void fixEmptyTimes() {
 		if (session != null) {
-			// A side with an amount but zero duration gets an end one unit after its start; for
-			// start = end = 1000 with amount 2, the end becomes 1001.
-			if (session.startEvent.startTime == session.startEvent.endTime && session.startEvent.amount > 0) {
-				session.startEvent.endTime = session.startEvent.startTime + 1;
-			}
-			
-			if (session.endEvent.startTime == session.endEvent.endTime && session.endEvent.amount > 0) {
-				session.endEvent.endTime = session.endEvent.startTime + 1;
-			}
+			fixEmptyTime(session.startEvent);
+			fixEmptyTime(session.endEvent);
+		}
+	}
+
+	/**
+	 * A side with an amount but zero duration gets an end one unit after its start; for
+	 * start = end = 1000 with amount 2, the end becomes 1001.
+	 */
+	private static void fixEmptyTime(EventRecord event) {
+		if (event.startTime == event.endTime && event.amount > 0) {
+			event.endTime = event.startTime + 1;
 		}
 	}
 
@@ -77,15 +84,17 @@
 	 */
 	public final float toDisplayUnit(float value) {
 		// Only milliliters are converted; any other unit passes through unchanged.
-		return entryType == VolumeUnits.MILLILITERS ? VolumeUnits.convertAmount(value, false)
-				: value;
+		return isMilliliters() ? VolumeUnits.convertAmount(value, false) : value;
 	}
 
 	public final float toStorageUnit(float display) {
 		// The displayed value is cut to a whole number before conversion, so 120.7 is treated as
 		// 120.
-		return entryType == VolumeUnits.MILLILITERS ? VolumeUnits.convertWholeAmount(
-				(int) display) : display;
+		return isMilliliters() ? VolumeUnits.convertWholeAmount((int) display) : display;
+	}
+
+	private boolean isMilliliters() {
+		return entryType == VolumeUnits.MILLILITERS;
 	}
 
 	@Override
@@ -129,14 +138,13 @@
 
 	@Override
 	public final long getTimerIdLeast() {
-		// Both halves of the timer id are the same fixed value, Integer.MAX_VALUE - 35, widened to
-		// long.
-		return Integer.MAX_VALUE-35;
+		// Both halves of the timer id share the one fixed value held in TIMER_ID.
+		return TIMER_ID;
 	}
 
 	@Override
 	public final long getTimerIdMost() {
-		return Integer.MAX_VALUE-35;
+		return TIMER_ID;
 	}
 	
 	@Override
@@ -146,8 +154,7 @@
 		float ounces = toDisplayUnit(
 				current.amount);
 		ounceSlider.setAmount(ounces, entryType);
-		String units = entryType == VolumeUnits.MILLILITERS ? " ml"
-				: " oz";
+		String units = isMilliliters() ? " ml" : " oz";
 		ounceButton.setText(oneDigitFormat.format(ounces) + units);
 	}
 
@@ -171,8 +178,8 @@
 		// onSaveInstanceState writes when isNew is set.
 		if (savedInstanceState != null && isNew) {
 			if (uuidLeast == -1 && uuidMost == -1) {
-				session.startEvent.amount = savedInstanceState.getFloat("left.amount");
-				session.endEvent.amount = savedInstanceState.getFloat("right.amount");
+				session.startEvent.amount = savedInstanceState.getFloat(LEFT_AMOUNT_KEY);
+				session.endEvent.amount = savedInstanceState.getFloat(RIGHT_AMOUNT_KEY);
 			}
 		}
 
@@ -184,8 +191,8 @@
 		super.onSaveInstanceState(outState);
 
 		if (isNew) {
-			outState.putFloat("left.amount", session.startEvent.amount);
-			outState.putFloat("right.amount", session.endEvent.amount);
+			outState.putFloat(LEFT_AMOUNT_KEY, session.startEvent.amount);
+			outState.putFloat(RIGHT_AMOUNT_KEY, session.endEvent.amount);
 		}
 	}
 }
